The home and services tests cover only the happy paths and one failure in each direction, so several behaviours of these screens go unchecked. Nobody verifies that logging out while online stops both running services, or what happens when going offline is refused: the flag, the switch and the running services should all be left as they were. On the services screen, nothing checks that ticking alone saves nothing, or how unticking and re-ticking a row reorders the selection that is sent. The password tests also never check that a refused attempt keeps the user signed in.

The test class drives MainActivity, ChangePasswordActivity and ServiceActivity against the local ApiServer. Its header says that going online or offline must update the server and the stored flag, then start or stop Backgroundservice and LocationTrace in that order. The online switch's failure is tested in one direction only. goesOnlineThenOfflineThenLogsOut turns it on and then off with a known worker. onlineIsStoredOnlyOnSuccessAndRestartsOnOpen uses the unknown worker "99" to show that a refused online request leaves the flag at "0", unchecks the switch and starts nothing. The mirror case is never exercised: a worker stored as online who tries to go offline and is refused. If the activity stopped the services before the server answered, or cleared the flag on any reply, no test would notice.

Logout has a similar gap. The only logout in the file comes right after going offline, so both services were already stopped. The existing comment notes that logout stops them without looking at the switch. That shows logout issues the stop calls, but it does not show that logout stops services that are actually running, which is the case that matters to the user. I want a test that goes online, confirms the two starts, logs out, and expects exactly one stopped pair. After that pair, app().getNextStoppedService() must return null, so a duplicated stop would also be caught.

The existing assertions stop after reading two intents, so they would not notice a third start or stop. Each getNextStartedService or getNextStoppedService call removes one recorded intent, and it returns null when none is left. Adding assertNull after the expected pairs is cheap and tightens the checks without loosening any of them. I add it after the logout in the first test and after the restart-on-open pair in the second. Opening with the flag at "1" should then start Backgroundservice and LocationTrace once each, and nothing more.

For the refused offline case I reuse the setup pattern already in the file. I store worker "99" with createWakerInfo, put the flag at "1", open MainActivity, and consume the two starts that opening triggers. Then I click the switch and wait until the toast count reaches two. The first toast is the profile fetch's refusal and the second is the status update's, the same assumption the online failure test already makes. The latest toast should read "Unknown worker". The flag should still be "1" and the switch checked again, mirroring "turns back off" in the other direction. getNextStoppedService should return null, because services must stop only after the server accepts the change. With this test there are three workers-"99" tests, so the header sentence that says two tests use the unknown worker has to change to three.

On the password screen, the mismatch branch comments that it is caught on the device before any request is sent. The test checks only the toast text, so I also check that the server password is still "secret1" at that point. For the wrong-current-password branch the test checks the toast and the unchanged server password, but not that the user stays on the screen and stays signed in. Success clears the stored worker id and returns to login. A refusal that did the same would be a bad bug, so I assert that the screen is not finishing and that prefs().getDriverid() is still "1". "1" is probably what logIn stores, since every other assertion in these tests reads server.waker("1") for the signed-in worker.

The services screen tests repeat a long chain to reach a row's checkbox, and they open the screen with a build, a wait for mAdapter and a looper idle. A second services test would repeat all of that. I add two small private helpers next to home(). The first, checkbox(list, position), returns the row's CheckBox. The second, openServices(intent), builds ServiceActivity with the given intent, waits for the adapter and idles the main looper. Both use only calls the file already makes in the same way, so they need no new imports. choosesServices then uses them, and it reads the same rows and asserts the same values as before.

In choosesServices I add one check between the ticking and the update. Before btnUpdateService is clicked, the server record should still hold the worker's original ids. Those are probably "1" and "2": the catalogue's first two rows are Wiring and Fan Repair, Fan Repair's id is "2" and Switch Board's is "3", so Wiring is most likely "1". So the server's services array should still print as ["1","2"]. This shows that ticking only edits the screen's lists and that saving happens on the button alone.

The other services behaviour worth pinning is the order of the selection. The existing comment says ticking row 2 "appends it". The result of ticking row 2 and unticking row 0, Fan Repair then Switch Board, shows that the selection starts pre-filled with the worker's own services and that new ticks go to the end. It follows that unticking a pre-selected row and ticking it again should not put it back in its catalogue place.

I add a new test for this. Starting from Wiring and Fan Repair, with ids "1" and "2", clicking row 0 twice should leave the box ticked. serviceCheckedValue should then be ["Fan Repair", "Wiring"] and serviceCheckedId ["2", "1"]. Ticking and then unticking row 3 should leave row 3 unticked and the values unchanged, so a row that was never part of the selection leaves no trace. After the update, the server should hold ["2","1"], which shows that the order the user built is the order that is sent.

I also considered asserting that home().mySercices reads "Fan Repair, Wiring" after that update. That depends on whether the server keeps the order it receives when it joins names, and the server side is not what these tests are about. The services array alone is enough to pin what ServiceActivity sends, so I leave the home screen check to choosesServices, which already does it.

I thought about folding the new checks into the existing tests instead of adding tests. The refused offline case needs its own worker and flag set before MainActivity opens, and the re-tick case would muddle the expected lists in choosesServices. Separate tests keep each failure message pointing at one behaviour. The logout-while-online case needs a fresh login as well, because goesOnlineThenOfflineThenLogsOut has already stopped everything before its own logout.

Some edge cases need care. The logout-while-online test must consume the two starts before clicking logout, or the starts would stay recorded on the application shadow. That does not affect the stopped queue, but it keeps the test honest about what was started. In the offline failure test, opening MainActivity with the flag at "1" starts services with no click, so those starts are consumed before the switch is touched. Otherwise a later null check on stops would pass for the wrong reason. Toast counts begin at zero in each test, so waiting for two toasts is safe there as it is in the existing failure test.

To take one input: the worker "99" with the flag at "1" clicks the switch. The update is refused, the latest toast is "Unknown worker", getisOnline() stays "1", switchOnline.isChecked() is true and getNextStoppedService() is null. For the selection, starting from ["Wiring", "Fan Repair"], two clicks on row 0 give ["Fan Repair", "Wiring"] with ids ["2", "1"]. Two clicks on row 3 change nothing, and the saved array becomes ["2","1"]. In choosesServices, after ticking row 2 and unticking row 0, the lists still read ["Fan Repair", "Switch Board"] and ["2", "3"], while the server still reads ["1","2"] until the button is pressed.

All new and adjusted assertions only add checks; none of the existing expected values, messages or waits change. The helpers are private and static like app() and home(), so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * ServiceActivity against ApiServer. Going online or offline must update the server and the stored
  * flag, then start or stop Backgroundservice and LocationTrace in that order. Robolectric records
  * those starts and stops on the application shadow, and assertServices reads them in pairs. Two
- * tests store a worker "99" that the seed lacks, to reach the failure paths.
+ * tests store a worker "99" that the seed lacks, to reach the failure paths. A third does the same
+ * with the stored flag at "1", so that a refused offline request can be checked as well.
  */
 package com.rallaren.electrician;
 
@@ -58,6 +59,23 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !home.mySercices.isEmpty());
         return home;
+    }
+
+    /**
+     * The checkbox on one row of the services list.
+     */
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Opens the services screen with the given intent and waits until its rows are laid out.
+     */
+    private static ServiceActivity openServices(Intent intent) throws Exception {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+        waitFor(() -> screen.mAdapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -86,6 +104,23 @@
         // Logout stops both services without checking the switch, even though they were already
         // stopped above.
         assertServices(app().getNextStoppedService(), app().getNextStoppedService());
+        assertNull(app().getNextStoppedService());
+        assertEquals("0", prefs().getisLogin());
+        started(home, LoginActivity.class);
+    }
+
+    @Test
+    public void logsOutWhileOnline() throws Exception {
+        logIn();
+        MainActivity home = home();
+        click(home, R.id.switchOnline);
+        waitFor(() -> "1".equals(prefs().getisOnline()));
+        assertServices(app().getNextStartedService(), app().getNextStartedService());
+
+        // Logging out while the services run stops each of them exactly once, in the same order.
+        click(home, R.id.btnLogout);
+        assertServices(app().getNextStoppedService(), app().getNextStoppedService());
+        assertNull(app().getNextStoppedService());
         assertEquals("0", prefs().getisLogin());
         started(home, LoginActivity.class);
     }
@@ -113,6 +148,26 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(home.switchOnline.isChecked());
         assertServices(app().getNextStartedService(), app().getNextStartedService());
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void offlineIsStoredOnlyOnSuccess() throws Exception {
+        // The unknown worker is stored as online, so opening starts both services before any
+        // request is refused.
+        prefs().createWakerInfo("99", "Nobody", "1", "", "", "1");
+        prefs().putisOnline("1");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertServices(app().getNextStartedService(), app().getNextStartedService());
+
+        click(home, R.id.switchOnline);
+        waitFor(() -> ShadowToast.shownToastCount() == 2); // the profile's refusal, then the status'
+        assertEquals("Unknown worker", ShadowToast.getTextOfLatestToast());
+        // A refused offline request leaves the flag at "1", turns the switch back on and stops no
+        // service.
+        assertEquals("1", prefs().getisOnline());
+        assertTrue(home.switchOnline.isChecked());
+        assertNull(app().getNextStoppedService());
     }
 
     @Test
@@ -129,6 +184,7 @@
         click(screen, R.id.btnSubmit);
         // A mismatch is caught on the device before any request is sent.
         assertEquals("New Password & Confirm Password should be same.", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server.waker("1").getString("password"));
 
         type(screen, R.id.txtOldPassword, "wrong");
         type(screen, R.id.txtRePassword, "new-pw");
@@ -136,6 +192,9 @@
         // The server refuses a wrong current password and leaves the stored password unchanged.
         waitForToast("Current password is wrong");
         assertEquals("secret1", server.waker("1").getString("password"));
+        // A refusal keeps the screen open and the worker signed in.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", prefs().getDriverid());
 
         type(screen, R.id.txtOldPassword, "secret1");
         click(screen, R.id.btnSubmit);
@@ -154,14 +213,12 @@
         // The worker's current service names are passed as an extra, joined as on the home screen.
         assertEquals("Wiring, Fan Repair", intent.getStringExtra("mySercices"));
 
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
-        waitFor(() -> screen.mAdapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceActivity screen = openServices(intent);
         RecyclerView list = screen.findViewById(R.id.myRecyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
         boolean[] checked = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            checked[i] = ((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox)).isChecked();
+            checked[i] = checkbox(list, i).isChecked();
         }
         // The catalogue has four services; the first two, matching the worker's Wiring and Fan
         // Repair, start out ticked.
@@ -169,16 +226,49 @@
 
         // Ticking row 2 appends it, and unticking row 0 removes it. That leaves Fan Repair and
         // Switch Board, with ids 2 and 3.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        checkbox(list, 2).performClick();
+        checkbox(list, 0).performClick();
         assertEquals(Arrays.asList("Fan Repair", "Switch Board"), screen.serviceCheckedValue);
         assertEquals(Arrays.asList("2", "3"), screen.serviceCheckedId);
+        // Ticking alone saves nothing: the server keeps the old ids until the update is sent.
+        assertEquals("[\"1\",\"2\"]", server.waker("1").getJSONArray("services").toString());
 
         click(screen, R.id.btnUpdateService);
         waitFor(screen::isFinishing);
         assertEquals("[\"2\",\"3\"]", server.waker("1").getJSONArray("services").toString());
         // A new home screen shows the new services, read back from the updated server record.
         assertEquals("Fan Repair, Switch Board", home().mySercices);
+    }
+
+    @Test
+    public void retickedServiceMovesToTheEnd() throws Exception {
+        logIn();
+        MainActivity home = home();
+        click(home, R.id.btnService);
+        ServiceActivity screen = openServices(started(home, ServiceActivity.class));
+        RecyclerView list = screen.findViewById(R.id.myRecyclerview);
+        // The worker's own services start out selected, in catalogue order.
+        assertEquals(Arrays.asList("Wiring", "Fan Repair"), screen.serviceCheckedValue);
+        assertEquals(Arrays.asList("1", "2"), screen.serviceCheckedId);
+
+        // Unticking a row and ticking it again appends it rather than restoring its place.
+        checkbox(list, 0).performClick();
+        checkbox(list, 0).performClick();
+        assertTrue(checkbox(list, 0).isChecked());
+        assertEquals(Arrays.asList("Fan Repair", "Wiring"), screen.serviceCheckedValue);
+        assertEquals(Arrays.asList("2", "1"), screen.serviceCheckedId);
+
+        // Ticking and unticking a row that was not selected leaves the selection as it was.
+        checkbox(list, 3).performClick();
+        checkbox(list, 3).performClick();
+        assertFalse(checkbox(list, 3).isChecked());
+        assertEquals(Arrays.asList("Fan Repair", "Wiring"), screen.serviceCheckedValue);
+        assertEquals(Arrays.asList("2", "1"), screen.serviceCheckedId);
+
+        // The ids are sent in the order the selection was built.
+        click(screen, R.id.btnUpdateService);
+        waitFor(screen::isFinishing);
+        assertEquals("[\"2\",\"1\"]", server.waker("1").getJSONArray("services").toString());
     }
 
     @Test
